Opening a photo whose path has no extension (or no slash) crashes the viewer. The file-info popup's rows are built while the screen opens, and the type and folder parsing throws on such paths. A missing or unreadable file also shows nonsense such as ".00 KB" and "-1 × -1". The viewer should open anyway and show a clear "unknown" or "file missing" value in those rows.

getData turns photoPath into five popup rows with plain string slicing. The folder is photoPath.substring(0, index), where index is lastIndexOf("/"). The type is photoPath.substring(typeIndex), where typeIndex is lastIndexOf("."). The comment above the method even warns that the path must contain both characters, because an index of -1 throws. The rows are probably built once while the activity opens, so a file such as "/sdcard/Eloam/Photo/scan" with no extension throws StringIndexOutOfBoundsException from substring(-1) and takes the whole viewer down. This happens even though the loader could show the image itself. A bare name with no slash fails the same way in the folder row.

Two quieter weaknesses sit in the same rows. When the file is missing, File.length() returns 0, and the ".00" pattern formats that as ".00 KB". The decode-bounds call leaves outWidth and outHeight at -1, as the existing comment notes, so the resolution row reads "-1 × -1". Neither tells the user anything. There is also a wrong answer: for "/sdcard/my.dir/scan", lastIndexOf(".") finds the dot in the folder, and the type row shows "MJEPG/.dir/scan".

I want each row to degrade on its own rather than add a try/catch around the popup setup. A catch would either drop the popup entirely or hide which value was bad. The conditions are simple and local. The folder is sliced only when index >= 0, so index 0 still yields the empty string exactly as today, and otherwise the row shows 未知. The extension counts only when typeIndex > index, meaning the dot lies in the file name. That one comparison handles both "no dot" (typeIndex is -1, never greater than index, which is at least -1) and "dot only in a folder". The size is formatted only when photoFile.isFile(); otherwise the row shows 文件不存在. The resolution is shown only when both sizes are positive; otherwise it shows 无法读取. I use Chinese placeholders to match the existing row titles.

Some values must stay exactly as they are. For "/sdcard/Eloam/Photo/a.jpg" of 2048 bytes, 640 by 480, the rows remain a.jpg, /sdcard/Eloam/Photo, "2.00 KB", "640 × 480" and "MJEPG/.jpg". The size text still carries the " KB" suffix, now appended inside the branch. The name row already copes with a missing slash, because substring(index + 1) becomes substring(0). The comment at the head of getData has to lose its "must contain" warning, and the type comment should mention the folder-dot rule.

A test should pin down several cases:
- A path with no extension builds all five rows without throwing, and the type is 未知.
- "a.jpg" with no slash gives folder 未知 and type "MJEPG/.jpg".
- "/x/my.dir/scan" gives type 未知.
- A nonexistent path gives 文件不存在 and 无法读取 rather than ".00 KB" and "-1 × -1".
- A normal photo keeps the exact strings it has today.

@@ -224,32 +224,39 @@
 
 	// 图片信息列表的 item
 	private List<Map<String, Object>> getData() {
-		// Builds five rows in display order: name, folder, size, resolution and type. photoPath
-		// must contain both a slash and a dot, because substring with index -1 would throw.
+		// Builds five rows in display order: name, folder, size, resolution and type. A value
+		// that cannot be taken from photoPath or read from the file shows as a short note
+		// instead of throwing or showing a meaningless number.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> photo = new HashMap<String, Object>();
 		int index = photoPath.lastIndexOf("/");
 		// For /sdcard/Eloam/Photo/a.jpg, the name is a.jpg and the folder is /sdcard/Eloam/Photo.
+		// A path without a slash has no folder.
 		String photoName = photoPath.substring(index + 1);
 		photo.put("title", "文件名：");
 		photo.put("info", photoName);
 		list.add(photo);
 
 		Map<String, Object> photo1 = new HashMap<String, Object>();
-		String photoRoute = photoPath.substring(0, index);
+		String photoRoute = index >= 0 ? photoPath.substring(0, index) : "未知";
 		photo1.put("title", "文件路径：");
 		photo1.put("info", photoRoute);
 		list.add(photo1);
 
 		Map<String, Object> photo2 = new HashMap<String, Object>();
 		File photoFile = new File(photoPath);
-		// Bytes become KB, so 2048 bytes gives 2.00; the pattern has no integer digit, so 512
-		// bytes shows as .50.
-		float tmp_size = photoFile.length() / 1024.0F;
-		DecimalFormat mFormat = new DecimalFormat(".00");
-		String KB_size = mFormat.format(tmp_size);
+		String KB_size;
+		if (photoFile.isFile()) {
+			// Bytes become KB, so 2048 bytes gives 2.00; the pattern has no integer digit, so 512
+			// bytes shows as .50.
+			float tmp_size = photoFile.length() / 1024.0F;
+			DecimalFormat mFormat = new DecimalFormat(".00");
+			KB_size = mFormat.format(tmp_size) + " KB";
+		} else {
+			KB_size = "文件不存在";
+		}
 		photo2.put("title", "文件大小：");
-		photo2.put("info", KB_size + " KB");
+		photo2.put("info", KB_size);
 		list.add(photo2);
 
 		Map<String, Object> photo3 = new HashMap<String, Object>();
@@ -262,15 +269,23 @@
 		int bmpWidth = opts.outWidth;
 		int bmpHeight = opts.outHeight;
 		photo3.put("title", "分辨率：");
-		photo3.put("info", bmpWidth + " × " + bmpHeight);
+		if (bmpWidth > 0 && bmpHeight > 0) {
+			photo3.put("info", bmpWidth + " × " + bmpHeight);
+		} else {
+			photo3.put("info", "无法读取");
+		}
 		list.add(photo3);
 
 		Map<String, Object> photo4 = new HashMap<String, Object>();
 		int typeIndex = photoPath.lastIndexOf(".");
-		// The substring keeps the dot, so a.jpg shows as MJEPG/.jpg.
-		String typeString = photoPath.substring(typeIndex);
+		// The substring keeps the dot, so a.jpg shows as MJEPG/.jpg; a dot that lies in a folder
+		// name rather than the file name does not count as an extension.
 		photo4.put("title", "文件类型：");
-		photo4.put("info", "MJEPG/" + typeString);
+		if (typeIndex > index) {
+			photo4.put("info", "MJEPG/" + photoPath.substring(typeIndex));
+		} else {
+			photo4.put("info", "未知");
+		}
 		list.add(photo4);
 
 		return list;
